The account screen loads the list of bound devices only once, when it opens. When the user goes to the shop or another app and comes back, the usage figures refresh but the device list and its "bound" count do not. The reply is simply appended to the rows, so the count and rows can drift. A malformed reply can leave rows on screen that the count ignores. With no stored device number, this device also shows up twice. The list should refresh on return and always show this device once, and the count should match the rows.

Today the device list is filled in two steps. initData puts a single local row into list, built from mId and the device name, and sets the bound count text from list.size(). It then asks NetworkManager.getDeviceInfo for the account's devices. The reply reaches handler as MSG_UPDATEVIEW, and that case appends every server entry whose device_ID differs from the id carried in the message bundle. onRestart only calls getFlow, so the device request never runs again while the activity lives. When the user comes back from ShopActivity, or from anywhere else, the plans refresh and the device rows stay as they were first loaded.

I cannot just call the existing request again from onRestart. The handler appends to list instead of rebuilding it, so a second reply duplicates every server row. With mId "A1" and a server reply of A1, B2 and C3, the first load gives the rows A1, B2, C3 and a count of 3. A second identical reply would give A1, B2, C3, B2, C3 and a count of 5. The refresh only becomes safe once handling a reply is idempotent. So the core change is to rebuild the whole list from the local row plus the parsed reply every time.

There is a second flaw in the same handler case. The loop adds entries to list one at a time inside the try block. The bound count text and notifyDataSetChanged only run after the loop completes. Suppose the reply holds B2 and then an entry without device_name. B2 is added to list, getString throws JSONException, and the count still reads 1 while the backing list holds 2. The adapter then shows whatever it picks up the next time it redraws. I want to parse into a separate list first and touch the visible list only when the whole reply has parsed. A malformed reply then leaves the screen exactly as it was.

The third problem is the empty device number. When "device_num" is empty, the ID line falls back to DeviceInfoUtils.getID, but the local row and the duplicate check still use the empty mId. The server probably lists this device under the id that getID produces. Say getID gives "X9" and the server lists X9 and B2. Today the rows are an unnamed-id local row, X9 and B2, with a count of 3. That counts this phone twice. I will compute one local device id, the stored number or the getID fallback, and use it for the ID line, the local row and the duplicate check alike. With the same input the rows become X9 and B2, with a count of 2. getID might return null. The ID line must keep printing exactly what it prints today, so the text is built from the raw value, and only the stored field is turned into an empty string. That way the equals check and the DeviceInfo row never see null.

The local id and the device name now live in two fields instead of a local variable. The anonymous callback used to capture the effectively final mId. It no longer needs to, because the handler reads the field. The "device_ID" entry in the message bundle therefore goes away. The handler runs on the main thread and the fields are only written in initData before any request starts, so reading them in handleMessage is safe.

I will move the request into its own method so that initData and onRestart share it. It first calls NetworkManager.cancelRequest with Param.REQUEST_GET_DEVICE_INFO, the same call onDestroy already makes. A quick leave-and-return then does not leave two requests racing. Even if two replies did arrive, the rebuild makes the second one harmless, so the cancel is a saving and not a correctness requirement. The callback body stays as it was, including the two log lines, the empty-result guard and the silent onError. I am not adding a failure message. There is no string for it, and a failed refresh should just keep the rows already on screen.

A second helper takes the parsed list of other devices. It clears list, adds the local row with the "Android" system label used before, adds the others, notifies the adapter and writes the bound count. The count text is then built in one place instead of two, and it is always computed right after the rows change. initData calls the helper with an empty list to show the lone local row, as it did before. The bind_title plus size plus bind_tail text stays the same, so the first frame still reads 1 until the reply lands.

This rests on ListDeviceAdapter keeping a reference to the same ArrayList it was given. That is probably so, because the current code mutates list and calls notifyDataSetChanged without handing the adapter anything new. Because the list is cleared and refilled rather than replaced, that assumption is all I need.

I considered only keeping a set of seen ids and skipping entries already present. That would stop duplicates but never remove a device the user has unbound elsewhere. Only a full rebuild reflects removals, and it is also simpler.

onRestart will call the device request and then getFlow. The usage path is untouched: the cached data_result parsing, the preference writes in getFlow and updateData, and the plan state flags all stay as they are. The cancellation dialog and its messages are not part of this work and stay as they are too.

Comments need mending in several spots. The class header says getFlow repeats on every onRestart, which becomes "both requests". The initData comment about mId says the list row and duplicate check use mId as stored, which becomes false. The MSG_UPDATEVIEW comment describes appending, and that becomes a rebuild. The onDestroy comment still holds, since it cancels the same tag.

Edge cases: a reply whose result is not success, or which has no "info", changes nothing, as before. An empty info array rebuilds the list down to the local row alone, which is correct if the server says no other devices are bound. A reply already queued when onDestroy runs is dropped by removeCallbacksAndMessages. The empty email and cookie case still sends the device request, as today. I am not adding the guard that getFlow has, because that would change when the request is made.

A test should pin down three things. Delivering the same MSG_UPDATEVIEW reply twice leaves the row count and the bound text unchanged. A reply with a broken second entry leaves the list at its previous size. When "device_num" is empty, a server entry matching DeviceInfoUtils.getID is not listed a second time. The existing Robolectric setup in PaymentTest builds the activity through onCreate, onStart, onPostCreate and onResume. A restart-driven test would step the controller through stop and restart and count adapter rows afterwards.

@@ -2,8 +2,9 @@
  * Account screen that shows the signed-in email, the device ID, usage of the unlimited and monthly
  * data plans, the bound devices, and a link that cancels a Stripe subscription. onCreate binds the
  * views. initData then shows cached values from the default SharedPreferences and starts two
- * requests: the device list and the flow (usage) data. getFlow repeats the flow request on every
- * onRestart. Network callbacks do not touch views; they store results in fields and post a message
+ * requests: the device list and the flow (usage) data. onRestart repeats both requests, and every
+ * device list reply rebuilds the list. Network callbacks do not touch views; they store results in
+ * fields or pass them in a message
  * to handler, whose handleMessage updates the screen. updateData turns the stored usage and expiry
  * fields into text and writes plan_state and limit_plan_state back to preferences, and the result
  * of cancelSub also comes back through handler.
@@ -72,6 +73,12 @@
     private ListView listView;
     private ListDeviceAdapter adapter;
     private ArrayList<DeviceInfo> list;
+    /**
+     * This device's first list row. mLocalDeviceId is the stored device number, or
+     * DeviceInfoUtils.getID when none is stored, and it is also used to skip this device in the
+     * server reply.
+     */
+    private String mLocalDeviceId, mLocalDeviceName;
     private FirebaseAnalytics mFirebaseAnalytics;
     // 日期格式
     private String formatType = "yyyy-MM-dd hh:mm:ss";
@@ -129,6 +136,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the shop or another app may have changed both the bound devices and the
+        // plans.
+        loadDeviceList();
         getFlow();
     }
 
@@ -158,9 +168,9 @@
         // An empty email or cookie makes getFlow skip its request entirely.
         mEmail = prefs.getString("username", "");
         mCookie = prefs.getString("cookie", "");
-        // mId is the stored device number. When it is empty, the ID line falls back to
-        // DeviceInfoUtils.getID, but the list row and the duplicate check below still use mId as
-        // stored.
+        // mId is the stored device number. When it is empty, the ID line, the list row and the
+        // duplicate check for the server reply all fall back to DeviceInfoUtils.getID, so this
+        // device is not listed twice.
         String mId = prefs.getString("device_num", "");
         mDatas = prefs.getString("flow", "");
         mLimitDatas = prefs.getString("limit_flow", "");
@@ -183,9 +193,12 @@
         }
         String id = getResources().getString(R.string.device_id);
         if (mId == null || mId.equals("")) {
-            textView_id.setText(id + DeviceInfoUtils.getID(this));
+            String generatedId = DeviceInfoUtils.getID(this);
+            textView_id.setText(id + generatedId);
+            mLocalDeviceId = generatedId == null ? "" : generatedId;
         } else {
             textView_id.setText(id + mId);
+            mLocalDeviceId = mId;
         }
 
         // data_result is the last successful flow response saved by getFlow. Parsing it here lets
@@ -226,17 +239,34 @@
                 e.printStackTrace();
             }
         }
-        String mName = DeviceInfoUtils.getDeviceName();
-        if (mName == null) {
-            mName = "";
-        }
-        // The list starts with this device alone, and the server reply adds the other devices.
+        mLocalDeviceName = DeviceInfoUtils.getDeviceName();
+        if (mLocalDeviceName == null) {
+            mLocalDeviceName = "";
+        }
+        // The list starts with this device alone, and every server reply rebuilds it with the
+        // other devices added.
         list = new ArrayList<>();
-        list.add(new DeviceInfo(mId, mName, "Android"));
         adapter = new ListDeviceAdapter(this, list);
         listView.setAdapter(adapter);
+        // At this point the list holds only the local row, so the bound count shows 1 until the
+        // reply arrives.
+        showDevices(new ArrayList<DeviceInfo>());
 
         // 获取列表
+        loadDeviceList();
+
+        // Starts the first usage request; the cached data_result above covers the screen until it
+        // returns.
+        getFlow();
+    }
+
+    /**
+     * Requests the devices bound to the account. A request still running is cancelled first, and
+     * the reply reaches handler as MSG_UPDATEVIEW, which rebuilds the whole list from it. A failed
+     * request leaves the rows on screen as they are.
+     */
+    private void loadDeviceList() {
+        NetworkManager.cancelRequest(Param.REQUEST_GET_DEVICE_INFO);
         NetworkManager.getDeviceInfo(mEmail, mCookie, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -248,7 +278,6 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("result", mResult);
-                    bundle.putString("device_ID", mId);
                     msg.setData(bundle);
                     msg.what = MSG_UPDATEVIEW;
                     //发送结果到handler
@@ -265,17 +294,21 @@
             public void onResponse(Object response, int id) {
             }
         });
-        // At this point the list holds only the local row, so the bound count shows 1 until the
-        // reply arrives.
+    }
+
+    /**
+     * Replaces the list contents with this device followed by the given devices and refreshes the
+     * bound count, so the count always matches the rows shown.
+     */
+    private void showDevices(ArrayList<DeviceInfo> others) {
+        list.clear();
+        list.add(new DeviceInfo(mLocalDeviceId, mLocalDeviceName, "Android"));
+        list.addAll(others);
         adapter.notifyDataSetChanged();
         String bind_title = getResources().getString(R.string.bind_title);
         String bind_tail = getResources().getString(R.string.bind_tail);
         textView_deviceBundle.setText(bind_title + String.valueOf(list.size())
                 + bind_tail);
-
-        // Starts the first usage request; the cached data_result above covers the screen until it
-        // returns.
-        getFlow();
     }
 
     /**
@@ -300,33 +333,28 @@
                     updateData();
                     break;
                 case MSG_UPDATEVIEW:
-                    // Devices from the reply are appended, but an entry whose device_ID equals the
-                    // local mId is skipped. With an empty mId, nothing is skipped. The bound count
-                    // is then recomputed from the list size.
+                    // The reply is parsed into a separate list first, so a malformed entry leaves
+                    // the rows on screen untouched. An entry whose device_ID equals this device is
+                    // skipped. On success the list is rebuilt rather than appended to, so repeated
+                    // replies never duplicate rows, and the bound count follows the new rows.
                     Bundle bundle = msg.getData();
                     String result = bundle.getString("result");
-                    String deviceId = bundle.getString("device_ID");
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("result") == Param.RESULT_SUCCESS
                                 && jsonObject.has("info")) {
                             JSONArray array = jsonObject.getJSONArray("info");
+                            ArrayList<DeviceInfo> others = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                if(!object.getString("device_ID").equals(deviceId)){
-                                    list.add(new DeviceInfo(object
+                                if(!object.getString("device_ID").equals(mLocalDeviceId)){
+                                    others.add(new DeviceInfo(object
                                             .getString("device_ID"), object
                                             .getString("device_name"), object
                                             .getString("operating_system")));
                                 }
                             }
-                            String bind_title = getResources().getString(
-                                    R.string.bind_title);
-                            String bind_tail = getResources().getString(
-                                    R.string.bind_tail);
-                            adapter.notifyDataSetChanged();
-                            textView_deviceBundle.setText(bind_title
-                                    + String.valueOf(list.size()) + bind_tail);
+                            showDevices(others);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
